Every tab change in the nav bar redraws all five tabs by decoding the built-in icon PNGs from resources again. A single tap or programmatic selection decodes six bitmaps and paints the selected tab twice. Each decode allocates a fresh Bitmap that is thrown away on the next change. This happens on the UI thread for every click, every setSelection call and every skin or huodong update. Switching tabs should do no decoding when the built-in icons are shown, and should paint each tab once. What is displayed and which listeners are notified must not change.

Today refreshNavBar first calls resetResource. That method paints all five tabs in their unselected state. A switch then paints the chosen tab again in its selected state. Both steps get their images through bitmapAdapter. When no downloaded bitmap is present, bitmapAdapter calls BitmapFactory.decodeResource for the given drawable id, and its own comment says that drawable is decoded again on every call.

So with the built-in look, a single selection costs five decodes for the normal icons plus one more for the selected icon. The selected tab's image view gets setImageBitmap twice, and its label gets setTextColor twice. Every decode allocates a new Bitmap and the previous one becomes garbage.

This path is hot. Every click goes through it, and so does setSelection, which the main activity calls on many of its navigation branches. As far as I can tell, the skin and huodong update methods also end by calling refreshNavBar, so a response that changes the skin redraws the same way again.

The root cause is that the view converts resource ids into bitmaps itself, when the framework can show a resource directly. ImageView.setImageResource resolves the drawable through Resources, which keeps its own drawable cache. On the platform versions I know, it also returns early when the same resource id is already set. I expect that last point to be the common case when the user simply switches between tabs that show built-in icons.

I will replace bitmapAdapter with a small setIcon(ImageView, resId, Bitmap) method. It calls setImageResource when the downloaded bitmap is null and setImageBitmap otherwise. The precedence stays the same: a downloaded bitmap always wins, and the resource is only the fallback. One side benefit is that a non-bitmap drawable resource would now render, where decodeResource would have returned null. The current drawables are plain PNGs, though, so nothing visible changes.

The second inefficiency is the paint-twice structure. I will give resetResource the selection as a parameter. It then paints each tab exactly once, choosing between the selected and normal drawable, bitmap and text color per tab. refreshNavBar becomes three steps: paint, store mCurrentSelection, notify listeners. That is the same order as now, since mCurrentSelection was already assigned after resetResource and before updateListener. The comment on refreshNavBar stays true. It still redraws all tabs, stores the selection and notifies. A value with no matching tab, such as NAVBAR_VOLDIO, matches none of the five comparisons, so every tab stays unselected, just as the old default branch did. The comment on resetResource no longer holds, so I rewrite it to describe the single pass.

While I am in resetResource, I resolve the two text colors once per call instead of once per label. colorAdapter goes back to getResources().getColor whenever the skin color field is null. Computing colorNormal and colorSelect up front turns up to six lookups into two. The result per label is identical, because both values depend only on mFontcolor_n, mFontcolor_s and the two color resources, none of which change during the call.

I considered keeping bitmapAdapter and holding the decoded defaults in a map keyed by resource id. That would remove the repeated decoding too, but it pins ten extra Bitmaps for the lifetime of the view. It also duplicates what Resources already does, and it would still call setImageBitmap with an equal image each time. Letting the framework own the default drawables is smaller and cheaper.

I also considered only skipping the repaint of the selected tab inside the existing switch. That would save one decode out of six and leave the main cost in place.

Some edge cases need checking. imageSelector still runs for every tab with the same style arguments: navStyle for the four common tabs and huodongStyle for the huodong tab. The correct normal or big view is still chosen and made visible before the icon is applied.

If a downloaded bitmap was previously set on a view, ImageView resets its stored resource id when a drawable or bitmap is set. A later fallback to setImageResource with the built-in id therefore really reloads the resource instead of being skipped. The reverse direction is plain setImageBitmap, as before.

The hidden huodong tab is still painted, exactly as the old resetResource painted it. When updateHuoDongIcons hides the tab, it moves mCurrentSelection to home before refreshing, and that still works because the selection comparison happens inside the paint.

Here is a concrete case. A user taps classify with no skin downloaded. Under the present code, five normal icons are decoded and set, then classify_s is decoded and set over the just-painted classify_n. That is six decodes, six setImageBitmap calls, six setTextColor calls and six color lookups. Under the new code there are no decodes. There are five setIcon calls, where home, shopcar, huodong and personal receive their _n resource ids and classify receives classify_s. There are five setTextColor calls and two color lookups. The listeners still receive doSelect(1, null).

A second case is a full downloaded skin with the huodong tab selected. Previously there were no decodes, but the huodong view received mHuoDong_n and then mHuoDong_s. Now it receives only mHuoDong_s, while the others receive their downloaded _n bitmaps. The listeners get doSelect(2, mHuoDongUrl) as before.

A test should pin down several things. For each of the five selections, only the matching tab shows its selected drawable or bitmap, and only its label uses the selected color. A downloaded bitmap takes precedence over the resource for both states. NAVBAR_VOLDIO leaves every tab in the normal state, yet it is still stored and reported to listeners. getCurrentSelection returns the value passed to setSelection, and each registered listener is called exactly once per refresh. A check that BitmapFactory is no longer involved in a tab switch would guard against the regression coming back.

@@ -777,11 +777,16 @@
 	}
 	
 	/**
-	 * Returns the downloaded bitmap, or decodes the built-in drawable when it is null. That
-	 * drawable is decoded again on every call.
-	 */
-	private Bitmap bitmapAdapter(@DrawableRes int resId, Bitmap newMap) {
-		return newMap == null? BitmapFactory.decodeResource(getResources(), resId) : newMap;
+	 * Shows the downloaded bitmap, or the built-in drawable when it is null. The drawable is set by
+	 * resource id, so it is resolved through the resource cache instead of being decoded on every
+	 * call.
+	 */
+	private void setIcon(ImageView view, @DrawableRes int resId, Bitmap newMap) {
+		if(newMap == null) {
+			view.setImageResource(resId);
+		} else {
+			view.setImageBitmap(newMap);
+		}
 	}
 	
 	/**
@@ -792,20 +797,33 @@
 	}
 	
 	/**
-	 * Paints every tab in its unselected state. refreshNavBar depends on this running first and
-	 * then overrides only the selected tab.
-	 */
-	private void resetResource() {
-		imageSelector(mImgHome,mImgHomeBig,navStyle).setImageBitmap(bitmapAdapter(R.drawable.home_n, mHome_n));
-		imageSelector(mImgClassify,mImgClassifyBig,navStyle).setImageBitmap(bitmapAdapter(R.drawable.classify_n, mClassify_n));
-		imageSelector(mImgShopcar,mImgShopcarBig,navStyle).setImageBitmap(bitmapAdapter(R.drawable.shopcar_n, mShopcar_n));
-		imageSelector(mImgHuoDong,mImgHuoDongBig,huodongStyle).setImageBitmap(bitmapAdapter(R.drawable.huodong_n, mHuoDong_n));
-		imageSelector(mImgPersonal,mImgPersonalBig,navStyle).setImageBitmap(bitmapAdapter(R.drawable.personal_n, mPersonal_n));
-		mTvHome.setTextColor(colorAdapter(R.color.nav_txt_default, mFontcolor_n));
-		mTvClassify.setTextColor(colorAdapter(R.color.nav_txt_default, mFontcolor_n));
-		mTvHuoDong.setTextColor(colorAdapter(R.color.nav_txt_default, mFontcolor_n));
-		mTvShopcar.setTextColor(colorAdapter(R.color.nav_txt_default, mFontcolor_n));
-		mTvPersonal.setTextColor(colorAdapter(R.color.nav_txt_default, mFontcolor_n));
+	 * Paints every tab exactly once, the one matching selection in its selected state and all
+	 * others in their unselected state. A selection with no matching tab leaves all unselected.
+	 * Both text colors are resolved once per call.
+	 */
+	private void resetResource(int selection) {
+		int colorNormal = colorAdapter(R.color.nav_txt_default, mFontcolor_n);
+		int colorSelect = colorAdapter(R.color.nav_txt_select, mFontcolor_s);
+		boolean homeSel = selection == NAVBAR_HOME;
+		setIcon(imageSelector(mImgHome,mImgHomeBig,navStyle),
+				homeSel ? R.drawable.home_s : R.drawable.home_n, homeSel ? mHome_s : mHome_n);
+		mTvHome.setTextColor(homeSel ? colorSelect : colorNormal);
+		boolean classifySel = selection == NAVBAR_CLASSIFY;
+		setIcon(imageSelector(mImgClassify,mImgClassifyBig,navStyle),
+				classifySel ? R.drawable.classify_s : R.drawable.classify_n, classifySel ? mClassify_s : mClassify_n);
+		mTvClassify.setTextColor(classifySel ? colorSelect : colorNormal);
+		boolean shopcarSel = selection == NAVBAR_SHOPCAR;
+		setIcon(imageSelector(mImgShopcar,mImgShopcarBig,navStyle),
+				shopcarSel ? R.drawable.shopcar_s : R.drawable.shopcar_n, shopcarSel ? mShopcar_s : mShopcar_n);
+		mTvShopcar.setTextColor(shopcarSel ? colorSelect : colorNormal);
+		boolean huodongSel = selection == NAVBAR_HUODONG;
+		setIcon(imageSelector(mImgHuoDong,mImgHuoDongBig,huodongStyle),
+				huodongSel ? R.drawable.huodong_s : R.drawable.huodong_n, huodongSel ? mHuoDong_s : mHuoDong_n);
+		mTvHuoDong.setTextColor(huodongSel ? colorSelect : colorNormal);
+		boolean personalSel = selection == NAVBAR_PERSONAL;
+		setIcon(imageSelector(mImgPersonal,mImgPersonalBig,navStyle),
+				personalSel ? R.drawable.personal_s : R.drawable.personal_n, personalSel ? mPersonal_s : mPersonal_n);
+		mTvPersonal.setTextColor(personalSel ? colorSelect : colorNormal);
 	}
 	
 	/**
@@ -848,33 +866,8 @@
 	 * case, such as NAVBAR_VOLDIO, leaves every tab unselected but is still stored and reported.
 	 */
 	private void refreshNavBar(int selection) {
-		resetResource();
+		resetResource(selection);
 		mCurrentSelection = selection;
-		switch (selection) {
-		case NAVBAR_HOME:
-			imageSelector(mImgHome,mImgHomeBig,navStyle).setImageBitmap(bitmapAdapter(R.drawable.home_s, mHome_s));
-			mTvHome.setTextColor(colorAdapter(R.color.nav_txt_select, mFontcolor_s));
-			break;
-		case NAVBAR_CLASSIFY:
-			imageSelector(mImgClassify,mImgClassifyBig,navStyle).setImageBitmap(bitmapAdapter(R.drawable.classify_s, mClassify_s));
-			mTvClassify.setTextColor(colorAdapter(R.color.nav_txt_select, mFontcolor_s));
-			break;
-		case NAVBAR_HUODONG:
-			imageSelector(mImgHuoDong,mImgHuoDongBig,huodongStyle).setImageBitmap(bitmapAdapter(R.drawable.huodong_s, mHuoDong_s));
-			mTvHuoDong.setTextColor(colorAdapter(R.color.nav_txt_select, mFontcolor_s));
-			break;
-		case NAVBAR_SHOPCAR:
-			imageSelector(mImgShopcar,mImgShopcarBig,navStyle).setImageBitmap(bitmapAdapter(R.drawable.shopcar_s, mShopcar_s));
-			mTvShopcar.setTextColor(colorAdapter(R.color.nav_txt_select, mFontcolor_s));
-			break;
-		case NAVBAR_PERSONAL:
-			imageSelector(mImgPersonal,mImgPersonalBig,navStyle).setImageBitmap(bitmapAdapter(R.drawable.personal_s, mPersonal_s));
-			mTvPersonal.setTextColor(colorAdapter(R.color.nav_txt_select, mFontcolor_s));
-			break;
-
-		default:
-			break;
-		}
 		updateListener(selection);
 	}
 
